Reordering questions works only one step at a time. The up and down buttons move the selected question a single row, so bringing a question from the bottom of a long pool to the top takes one click per row. Users expect to drag a question to its new place in the list. Dropping it should change the order of the pool itself, and the moved question should stay selected in the editor, as it does with the buttons. A drag started in one script's question list must not be droppable into another open editor's list, where it would reorder the wrong pool.

Today the list beside the question editor is a plain single-selection JList over a DefaultListModel. That model is a copy of the pool that refreshList rebuilds. The only ways to change the order are the up and down toolbar buttons. Each takes the selected Question, removes it from questionPool.questions, inserts it again one place earlier or later, calls refreshList and reselects it with setSelectedValue so valueChanged hands it back to the editor. Moving a question k rows costs k clicks, and nothing in the list itself responds to the mouse beyond selection.

The need is a direct way to move a row anywhere in one gesture. Swing already offers this through TransferHandler with a drop mode on the JList, so no custom mouse listener or painting is needed. Setting setDragEnabled(true), setDropMode(DropMode.INSERT) and a handler of my own on jlist gives the usual insertion line between rows and hands me a JList.DropLocation whose getIndex is the gap the user dropped into.

The move itself has to be the same operation the buttons already do. The order lives in questionPool.questions, and the file's own rule is that row i means questionPool.get(i) only while every change is followed by refreshList. So I pull the remove, add, refreshList and setSelectedValue sequence out of the two button listeners into one method, moveQuestion(Question q, int n). The up and down listeners and the drop all call it. The comment saying that reordering edits the questions list directly instead of going through the pool's add and remove moves with that code into the method's comment, where it stays true. The buttons keep their bounds checks and behave exactly as before.

I could have the handler rebuild the pool from the list model after the drop, letting the model be the source of truth. That inverts the file's design, where the pool is authoritative and the model is derived, and the header comment states that design plainly. So the drop edits the pool and the list follows through refreshList.

What travels in the drag needs thought. The drop is only meaningful inside the same list, so the real payload is the row index where the drag began. The handler keeps it in a field, draggedIndex, which createTransferable sets from jlist.getSelectedIndex() and exportDone resets to -1. The Transferable is a StringSelection of the selected value's text. It exists only so the drag has a standard flavour to carry. I do not parse it back into a Question, because two questions could show the same text and the index is unambiguous.

Because the handler is a non-static inner class, each JQuestionPoolEditor gets its own instance with its own draggedIndex. The script editor builds one of these panels per script.questionPool, so two open scripts mean two lists and two handlers. A drag from one list into the other reaches a handler whose draggedIndex is still -1, and canImport refuses it. canImport also requires support.isDrop() and that the target component is jlist, so a paste from the clipboard is never treated as a move.

The drop index needs the same care the down button's comment describes. DropLocation.getIndex in INSERT mode counts gaps before the dragged question is taken out. moveQuestion inserts after removal, so a gap above the dragged row keeps its number and a gap below it drops by one. With four questions A, B, C, D, dragging A (index 0) into the gap between C and D gives gap 3. The target becomes 2, and the pool reads B, C, A, D with A selected. Dragging D (index 3) into the gap before A gives gap 0 and target 0, so the pool becomes D, A, B, C. Dropping A into gap 0 or gap 1, directly above or below itself, gives target 0, the same as draggedIndex. importData returns false there and the pool is not touched or refreshed. A negative gap is rejected as well.

Under the present lines none of these gestures does anything. The list has no transfer handler set for drops, so the only way to go from A, B, C, D to B, C, A, D is to select A and press down twice.

getSourceActions returns MOVE only. The move is completed inside importData, so exportDone must not remove anything. It only clears draggedIndex, whatever action Swing reports, including NONE when a drag is abandoned or createTransferable returned null because nothing was selected. If a user drags a row out to some other application that accepts text, that application receives the question's text and the pool stays as it is. That is harmless.

The clipboard bindings that JList installs once a transfer handler is set also go through this class. Copy is not among the source actions, so Swing ends it at once. Cut would put the text on the clipboard and then call exportDone, which does nothing to the pool, so cut cannot delete a question behind the user's back. Paste is refused by canImport because it is not a drop. Deleting still goes only through the delete button and the pool's own checks for questions in use.

Selection after a drop behaves like the buttons. moveQuestion ends with jlist.setSelectedValue(q, true), which scrolls to the moved row and, through valueChanged, puts it back in the editor. The single-selection mode is unchanged, so a drag always carries exactly one question and draggedIndex can be trusted as the moved row. The header comment gains a sentence that a drag changes the pool the same way, since its claim about toolbar actions otherwise no longer covers every change to the order.

I also add the imports this needs. From java.awt.datatransfer I need DataFlavor, StringSelection and Transferable, and from javax.swing I need DropMode, JComponent and TransferHandler. TransferHandler is Serializable and the panel already declares a serialVersionUID, so the inner handler gets one too in the same style. Nothing public changes. The constructor, getQuestionPool and refreshList keep their signatures, so the script editor can still construct the panel from script.questionPool and call refreshList as it does now.

A test should pin down the index arithmetic through moveQuestion and the drop mapping. Cover dropping above the dragged row, dropping below it, and dropping into either gap adjacent to it, which must leave the pool untouched. It should check that after a move the pool order and the list model agree row for row and the moved question is selected. It should also check that a handler with no drag under way, as in a second editor, refuses the import. The up and down buttons should still produce the same orders as before, including stopping at the first and last rows.

@@ -4,7 +4,7 @@
  * rebuilds, so row i stands for questionPool.get(i) only while every change to the pool is
  * followed by a refresh. Selecting a row hands that question to the editor. Each toolbar action
  * changes the pool first, then refreshes, then reselects the affected question so the editor
- * follows it.
+ * follows it. Dragging a row to another place in the list reorders the pool the same way.
  */
 package com.lanrerel.callcenter;
 
@@ -12,13 +12,18 @@
 import com.lanrerel.util.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -27,6 +32,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +65,11 @@
 		jlist = new JList(listModel);
 		jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jlist.addListSelectionListener(this);
+		// Rows can be dragged to a new place; the handler only accepts drops that started in
+		// this list.
+		jlist.setDragEnabled(true);
+		jlist.setDropMode(DropMode.INSERT);
+		jlist.setTransferHandler(new QuestionMoveHandler());
 		
 		// Starts empty; valueChanged supplies a question once a row is selected.
 		qEditor = new JQuestionEditor(null);
@@ -98,6 +109,18 @@
 		for(int i=0; i<questionPool.size(); i++) {
 			listModel.addElement(questionPool.get(i));
 		}
+	}
+	
+	/**
+	 * Moves q to index n of the pool, where n counts positions after q has been taken out, then
+	 * refreshes and reselects q so the editor follows it. Reordering edits the pool's questions
+	 * list directly instead of going through the pool's add and remove.
+	 */
+	void moveQuestion(Question q, int n) {
+		questionPool.questions.remove(q);
+		questionPool.questions.add(n, q);
+		refreshList();
+		jlist.setSelectedValue(q, true);
 	}
 	
 	JToolBar createToolBar() {
@@ -180,13 +203,7 @@
 				int n = jlist.getSelectedIndex() - 1;
 				// No selection gives -2 and the first row gives -1, so both stop here.
 				if (n < 0) return;
-				Question q = (Question)jlist.getSelectedValue();
-				// Reordering edits the pool's questions list directly instead of going through the
-				// pool's add and remove.
-				questionPool.questions.remove(q);
-				questionPool.questions.add(n, q);
-				refreshList();
-				jlist.setSelectedValue(q, true);
+				moveQuestion((Question)jlist.getSelectedValue(), n);
 			}
 		});
 		tools.add(button);
@@ -203,15 +220,59 @@
 				// Stops on the last row. For row 1 of 4, removing q shifts the old row 2 to index
 				// 1, so inserting at 2 places q just after it.
 				if (n >= jlist.getModel().getSize()) return;
-				Question q = (Question)jlist.getSelectedValue();
-				questionPool.questions.remove(q);
-				questionPool.questions.add(n, q);
-				refreshList();
-				jlist.setSelectedValue(q, true);
+				moveQuestion((Question)jlist.getSelectedValue(), n);
 			}
 		});
 		tools.add(button);
 		
 		return tools;
 	}
+	
+	/**
+	 * Lets a row be dragged to another place in the list. The dragged row is remembered as an
+	 * index, so only drags that began in this list are accepted; the exported text is only there
+	 * to give the drag something to carry.
+	 */
+	class QuestionMoveHandler extends TransferHandler {
+		final static long serialVersionUID = 5310728846120937341L;
+		/**
+		 * Row the current drag started on, or -1 when no drag from this list is under way.
+		 */
+		int draggedIndex = -1;
+		
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+		
+		protected Transferable createTransferable(JComponent c) {
+			draggedIndex = jlist.getSelectedIndex();
+			if (draggedIndex < 0) return null;
+			return new StringSelection(String.valueOf(jlist.getSelectedValue()));
+		}
+		
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The move already happened in importData, so nothing is left to remove here.
+			draggedIndex = -1;
+		}
+		
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// Pastes and drags from other lists, including another editor's, are refused.
+			if (!support.isDrop()) return false;
+			if (draggedIndex < 0) return false;
+			if (support.getComponent() != jlist) return false;
+			return support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+		
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) return false;
+			int gap = ((JList.DropLocation)support.getDropLocation()).getIndex();
+			if (gap < 0) return false;
+			// The gap counts rows before q is taken out: above q it stays, below q it shifts by
+			// one. Dropping right above or below q leaves the pool as it is.
+			int n = gap > draggedIndex ? gap - 1 : gap;
+			if (n == draggedIndex) return false;
+			moveQuestion((Question)questionPool.get(draggedIndex), n);
+			return true;
+		}
+	}
 }
